When a wallpaper apply goes wrong on this screen, the logs say almost nothing about why. The apply handler logs a bare "onApplyPackage" with no package name and no hint of whether it previewed, waited for the module or applied directly. A module-install success that arrives while the activity is stopped is dropped silently. Ignored activity results leave no trace. All three analytics failures log the same misleading message. Every decision point in the apply, result and follow-up flow should log what it decided and for which wallpaper, so a failed apply can be traced from logcat.

The activity has one real job: take an apply request from the bus, decide between preview, module wait and direct apply, then react to the setter's result in onResume. Almost none of those decisions leave a trace in the log today. The apply handler starts with `Log.d("WallpaperActivity", "onApplyPackage")`, which names neither the package nor the `showPreviewScreen` value it received. The preview branch logs the fixed string "vfxScreenEnabled && showPreviewScreen", and every other outcome is silent.

The first gap is the lookup. When `AppManager` does not know the package, the handler refetches installed apps and tries once more. Nothing records that a refetch happened or whether it helped. `Checks.verify` probably reports the failure somewhere, but its message does not say a refetch was already tried. So the handler will warn before the refetch and report afterwards whether the package was found or is still missing.

The second gap is the branch choice. The condition combines `FeatureFlags.getInstance().vfxScreenEnabled`, `event.showPreviewScreen` and `!wallpaper.isTypeLibGdx3D()`. When a user expects a preview and gets a direct apply, the log cannot say which of the three turned it off. I will log all three just before the `if`. I will not restructure the condition into local booleans. It short-circuits today, and `wallpaper.isTypeLibGdx3D()` is only reached when the flag and the event allow it. If the lookup failed and `Checks.verify` does not throw, evaluating it eagerly would throw a NullPointerException in a case that reaches the direct apply branch today. For that reason the logged value is built null-safely and prints "unknown" when `wallpaper` is null. The real condition stays exactly as it is.

Inside the preview branch I will log when the preview fragment is committed. I will also log when the module is missing and the wait dialog is about to appear. The wait path matters most. The consumer acts on `SUCCESS` only while the lifecycle is at least `STARTED`. Otherwise it drops the result, and the preview the user was waiting for never appears with nothing in the log. The new consumer logs every result it receives, with the package name. It also gets an else branch that warns when a success is dropped, including the current lifecycle state. The `DISMISSED` branch stays as it is; the entry log already shows that the dismissal arrived.

The stream's error handler logs the bare string "OnApplyPackage". I will make it say that waiting for the module install failed and for which package. I will not add `LogUtils.logException` there. The Rx error callback receives a `Throwable`, and that helper is only ever called here with an `Exception`, so its signature would have to be checked first. The comment saying stream errors are only logged stays true.

The direct apply branch builds a `Bundle` with `shortName` and `type` and then drops it. Those are exactly the two values worth seeing when a direct apply misbehaves. I will log a line before `markWallpaperApplyStarted`, so a crash inside `WallpaperApplier.apply` still leaves the package name behind. After the bundle is filled, a second line logs its `shortName` and `type`. I will not send that bundle to analytics. A new analytics event would be a change that dashboards might come to rely on, and it is not diagnostics. The comment about the apply start being recorded before `WallpaperApplier` runs remains accurate.

`onActivityResult` only reacts to request codes 1234 and 4321 with `RESULT_OK`. Everything else goes straight to super. A cancelled or failed setter therefore looks exactly like a setter that never returned. I will log the request and result codes on entry. I will also add an `else if (recognized)` branch that says the setter returned without `RESULT_OK` and nothing was recorded. In the success path I will log which `wallpaper_set` value was written and that the flag is set for onResume. The method comment ends with "Other codes and cancelled results only reach super". That becomes false once they are logged, so it now says they are logged and passed to super.

`logWallpaperSet` has three try blocks, and every catch logs "onWallpaperSelected". That is the wrong method name, and it makes it impossible to tell which backend failed: the cached analytics instance, the freshly fetched one, or the Flurry agent. Each message will now name its backend and the short name. The method also receives whatever `PreferenceStore.getString` returned for "wallpaper_shortname". If that is null or empty, the event goes out with an empty short name and nobody notices. A warning for that case costs nothing. The method doc says a failure in one backend is logged and the others still run, which stays true.

`popupInstallLiveWallpaper` takes a `videoUrl` but builds the dialog from the default path. Its error log also omits the URL. I will log the requested URL on entry and include it in the failure message. A comment will note that the dialog still uses the default path, so a reader is not misled. The existing comment about exceptions being logged and reported still holds.

`onOpenMoreLiveWallpapersEvent` takes one of two branches with no log. I will log whether the live wallpaper app was found and, when it was not, which video URL is offered. In `onCreate` the interstitial is either shown now or scheduled. One debug line per branch shows which happened, which helps when a caller passes `extra_show_interstitial` and no ad appears.

In `onResume`, the reward prompt, the rate-us dialog or a bare toast is chosen silently. I will log when the applied flag is handled, then log the computed `rewardVideo`. The three conditions stay inside that single short-circuit expression. `RewardUtils.isRewardAvailable` must not be called when rewards are disabled or the dialog was already shown, so I will not evaluate the conditions separately. The rate-us branch gets a log line. A new `else` logs that only the toast appears, without calling `isRateUsDone` a second time.

Some examples show the difference. Take an `OnApplyPackage` for "com.example.wp" with `showPreviewScreen` true while the flag is off. Today the log shows only "onApplyPackage". Afterwards it shows the package and `showPreviewScreen=true`, then `vfxScreenEnabled=false` with the package's libGdx3D value, then "applying com.example.wp directly", then the short name and type. A call `onActivityResult(1234, RESULT_CANCELED, null)` logs nothing today. Afterwards it logs "requestCode=1234, resultCode=0" followed by the line saying nothing was recorded. Behaviour is unchanged in both cases: the same prefs writes, the same super call, the same branch.

All new calls are `Log.d`, `Log.w` and `Log.e` with the existing "WallpaperActivity" tag, plus getters already used in the file, so no import changes. No public name, preference key, analytics event or bus event changes. A Robolectric test could pin the no-behaviour-change part. Driving `onActivityResult` with 1234 and `RESULT_CANCELED` should leave "wallpaper_set" untouched and show no toast on resume. With 4321 and `RESULT_OK`, "wallpaper_set" should read "alternate", as before.

@@ -126,20 +126,24 @@
      * failure in one is logged and the others still run.
      */
     private void logWallpaperSet(String shortname) {
+        if (shortname == null || shortname.isEmpty()) {
+            Log.w("WallpaperActivity", "logWallpaperSet: no wallpaper_shortname stored, event has no shortName");
+        }
+        Log.d("WallpaperActivity", "logWallpaperSet: shortName=" + shortname);
         Bundle bundle = new Bundle();
         bundle.putString("shortName", shortname);
         bundle.putString("screen", "wallpaper_activity");
         try {
             getFirebaseAnalytics(this).logEvent("WallpaperSet", bundle);
         } catch (Exception e) {
-            Log.e("WallpaperActivity", "onWallpaperSelected", e);
+            Log.e("WallpaperActivity", "logWallpaperSet: cached analytics instance failed for " + shortname, e);
             LogUtils.logException(e);
         }
 
         try {
             FirebaseAnalytics.getInstance(this).logEvent("WallpaperSet", bundle);
         } catch (Exception e) {
-            Log.e("WallpaperActivity", "onWallpaperSelected", e);
+            Log.e("WallpaperActivity", "logWallpaperSet: fresh analytics instance failed for " + shortname, e);
             LogUtils.logException(e);
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -148,7 +152,7 @@
         try {
             com.flurry.android.FlurryAgent.logEvent("WallpaperSet", params);
         } catch (Exception e) {
-            Log.e("WallpaperActivity", "onWallpaperSelected", e);
+            Log.e("WallpaperActivity", "logWallpaperSet: Flurry agent failed for " + shortname, e);
             LogUtils.logException(e);
         }
     }
@@ -198,13 +202,16 @@
     }
 
     public void popupInstallLiveWallpaper(Uri videoUrl) {
+        // The requested URL is logged for diagnosis; the dialog itself is built from the default
+        // video path.
+        Log.d("WallpaperActivity", "popupInstallLiveWallpaper: requested " + videoUrl);
         try {
             // Any exception from building or showing the download dialog is logged and reported,
             // not thrown to the event handler.
             DownloadLiveWallpaperDialog dialog = DownloadLiveWallpaperDialog.newInstance(true, StoragePaths.getVideosBaseUrl(this) + "videos/defaultlivewallpaper.mp4");
             dialog.show(getSupportFragmentManager(), "DownloadLWDialog");
         } catch (Exception e) {
-            Log.e("WallpaperActivity", "popupInstallLiveWallpaper", e);
+            Log.e("WallpaperActivity", "popupInstallLiveWallpaper failed for " + videoUrl, e);
             LogUtils.logException(e);
         }
     }
@@ -221,21 +228,29 @@
      */
     @Subscribe()
     public void on(OnApplyPackage event) {
-        Log.d("WallpaperActivity", "onApplyPackage");
+        Log.d("WallpaperActivity", "onApplyPackage: packageName=" + event.packageName
+                + ", showPreviewScreen=" + event.showPreviewScreen);
         LiveWallpaper wallpaper = AppManager.getInstance(this).getAppByPackageName(event.packageName);
         // If the package is unknown, the installed-app list is refetched with this activity as
         // context and the lookup is tried once more.
         if (wallpaper == null) {
+            Log.w("WallpaperActivity", "onApplyPackage: " + event.packageName
+                    + " not known to AppManager, refetching installed apps");
             InstalledAppRepository.get().setContext(this);
             InstalledAppRepository.get().fetchInstalledApps("on apply package");
             wallpaper = AppManager.getInstance(WallpaperActivity.this).getAppByPackageName(event.packageName);
+            Log.d("WallpaperActivity", "onApplyPackage: after refetch " + event.packageName
+                    + (wallpaper != null ? " was found" : " is still missing"));
         }
         Checks.verify(wallpaper != null, "did not find wallpaper with packageName " + event.packageName);
 
         // The preview is used only when the feature flag is on, the event asks for it and the
         // wallpaper is not a LibGdx 3D type; every other case goes to the direct apply branch.
+        Log.d("WallpaperActivity", "onApplyPackage: vfxScreenEnabled=" + FeatureFlags.getInstance().vfxScreenEnabled
+                + ", showPreviewScreen=" + event.showPreviewScreen
+                + ", libGdx3D=" + (wallpaper == null ? "unknown" : String.valueOf(wallpaper.isTypeLibGdx3D())));
         if (FeatureFlags.getInstance().vfxScreenEnabled && event.showPreviewScreen && !wallpaper.isTypeLibGdx3D()) {
-            Log.d("WallpaperActivity", "vfxScreenEnabled && showPreviewScreen");
+            Log.d("WallpaperActivity", "onApplyPackage: preview path for " + event.packageName);
             if (getModuleHelper().isModuleInstalled()) {
                 // Replaces the carousel under the same tag and records the back-stack name
                 // "WallpaperPreviewFrag", the same name onResume passes to the fragment manager.
@@ -243,12 +258,17 @@
                 transaction.replace(R.id.activity_simple_content, WallpaperPreviewFragment.newInstance(event.packageName), "wallpaper_content_fragment");
                 transaction.addToBackStack("WallpaperPreviewFrag");
                 transaction.commit();
+                Log.d("WallpaperActivity", "onApplyPackage: showing preview for " + event.packageName);
             } else {
                 // Show wait dialog
+                Log.d("WallpaperActivity", "onApplyPackage: module not installed, waiting before preview of "
+                        + event.packageName);
                 io.reactivex.functions.Consumer<WallpaperDialogWaitModuleInstall.Result> onNext = result -> {
+                    Log.d("WallpaperActivity", "onApplyPackage: module install wait result " + result
+                            + " for " + event.packageName);
                     // On SUCCESS the wait dialog is dismissed and the apply event is posted again,
                     // so on() runs a second time with the module now present. This runs only while
-                    // the activity is at least STARTED; otherwise the result is dropped.
+                    // the activity is at least STARTED; otherwise the result is dropped and logged.
                     if (WallpaperDialogWaitModuleInstall.Result.SUCCESS.equals(result)) {
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                             // Dismiss the wait dialog
@@ -260,6 +280,9 @@
                                     .packageName(event.packageName)
                                     .showPreviewScreen(true)
                                     .build());
+                        } else {
+                            Log.w("WallpaperActivity", "onApplyPackage: dropping install success for "
+                                    + event.packageName + ", activity state is " + getLifecycle().getCurrentState());
                         }
                     } else if (WallpaperDialogWaitModuleInstall.Result.DISMISSED.equals(result)) {
                         // Unsubscribe from on-install-completed event in case of manual dismiss
@@ -276,16 +299,20 @@
                 installWaitDisposable = dialog.getResultObservable()
                         .delay(1L, TimeUnit.SECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(onNext, e -> Log.e("WallpaperActivity", "OnApplyPackage", e));
+                        .subscribe(onNext, e -> Log.e("WallpaperActivity",
+                                "onApplyPackage: waiting for module install failed for " + event.packageName, e));
                 dialog.show(getSupportFragmentManager(), "WlpDialogWaitModule");
             }
         } else {
             // The apply start is recorded in prefs before WallpaperApplier runs.
+            Log.d("WallpaperActivity", "onApplyPackage: applying " + event.packageName + " directly");
             ResourcePrefs.markWallpaperApplyStarted(this);
             WallpaperApplier.apply(this, wallpaper);
             Bundle bundle = new Bundle();
             bundle.putString("shortName", wallpaper.shortName);
             bundle.putString("type", wallpaper.isCustom() ? wallpaper.getCustomType().name().toLowerCase() : "");
+            Log.d("WallpaperActivity", "onApplyPackage: apply started, shortName=" + bundle.getString("shortName")
+                    + ", type=" + bundle.getString("type"));
         }
     }
 
@@ -294,7 +321,8 @@
         // Only request codes 1234 and 4321 count as wallpaper-set results. With RESULT_OK, 1234
         // passes "default" and 4321 passes "alternate" under "wallpaper_set"; the value read under
         // "wallpaper_shortname" is then logged, and the flag is set for onResume.
-        // Other codes and cancelled results only reach super.
+        // Other codes and cancelled results are only logged and passed to super.
+        Log.d("WallpaperActivity", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         boolean recognized = false;
         if (1234 == requestCode) {
             recognized = true;
@@ -308,9 +336,14 @@
             } else if (requestCode == 4321) {
                 wave.themes.prefs.PreferenceStore.putString(this, "wallpaper_set", "alternate");
             }
+            Log.d("WallpaperActivity", "onActivityResult: wallpaper_set="
+                    + wave.themes.prefs.PreferenceStore.getString(this, "wallpaper_set")
+                    + ", flagging follow-up for onResume");
             logWallpaperSet(wave.themes.prefs.PreferenceStore.getString(this, "wallpaper_shortname"));
             wallpaperApplied = true;
             Singular.event("Wallpaper_Applied");
+        } else if (recognized) {
+            Log.d("WallpaperActivity", "onActivityResult: wallpaper setter returned without RESULT_OK, nothing recorded");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -356,9 +389,11 @@
             // manager's scheduler.
             InterstitialAd interstitial = AdManager.getInstance(getApplicationContext()).getInterstitialAd();
             if (interstitial.isLoaded()) {
+                Log.d("WallpaperActivity", "onCreate: interstitial loaded, showing now");
                 interstitial.show();
             } else {
                 // Interstitial not loaded yet.
+                Log.d("WallpaperActivity", "onCreate: interstitial not loaded, scheduling show");
                 AdManager.getInstance(getApplicationContext()).getInterstitialAd().scheduleShow();
             }
         }
@@ -370,12 +405,15 @@
         // If the live wallpaper app is installed, the click is logged and its setup is opened;
         // otherwise the download dialog for the default video is offered.
         if (Main.isPackageInstalled(this, Constants.LIVE_WALLPAPER_APP_PACKAGE)) {
+            Log.d("WallpaperActivity", "onOpenMoreLiveWallpapersEvent: live wallpaper app installed, opening setup");
             Bundle bundle = new Bundle();
             bundle.putString("option", "final");
             getFirebaseAnalytics(this).logEvent("click_install_wave_LW", bundle);
             Main.openLiveWallpaperSetup(this);
         } else {
             Uri videoUrl = getDefaultWallpaperUri();
+            Log.d("WallpaperActivity", "onOpenMoreLiveWallpapersEvent: live wallpaper app missing, offering download of "
+                    + videoUrl);
             popupInstallLiveWallpaper(videoUrl);
         }
     }
@@ -395,6 +433,7 @@
 
         // Handle reward logic in the case the user set their wallpaper
         if (wallpaperApplied) {
+            Log.d("WallpaperActivity", "onResume: wallpaper applied, popping preview and choosing follow-up");
             // Cleared before anything is shown, so the toast and the follow-up dialog appear only
             // once per applied wallpaper.
             wallpaperApplied = false;
@@ -406,6 +445,7 @@
             boolean rewardVideo = FeatureFlags.getInstance().rewardsEnabled
                     && !ResourcePrefs.isRewardDialogShown(this)
                     && RewardUtils.isRewardAvailable(this);
+            Log.d("WallpaperActivity", "onResume: rewardVideo=" + rewardVideo);
 
             if (rewardVideo) {
                 RewardAskOpenNowDialog dialog = RewardAskOpenNowDialog.newInstance(result -> {
@@ -418,7 +458,10 @@
                 });
                 dialog.show(getSupportFragmentManager(), "RewardAskOpenNow");
             } else if (!ResourcePrefs.isRateUsDone(this)) {
+                Log.d("WallpaperActivity", "onResume: reward not offered, showing rate us");
                 showRateUsDialog();
+            } else {
+                Log.d("WallpaperActivity", "onResume: reward not offered and rate us done, toast only");
             }
         }
         StartupLogger startupLogger = StartupLogger.getInstance();
